On a news channel search result, hovering the RSS icon shows the channel name as a tooltip, but hovering the title link shows nothing. The two parts of the badge point to the same channel and should behave alike. The title link should show the same hint as the icon, the channel's name, so users get the same cue wherever they point.

The presenter builds two widgets that both navigate to the channel's history token. In `setIcon` the `JCIconOnlyAnchor` gets four style names and then `icon.setTitle(title)`, so the raw channel name becomes its tooltip. In `setTitle` the `InlineHyperlink` is created from `HTMLUtil.highlightedHtmlEscape(title)` and handed straight to `_view.setTitleWidget`, with no tooltip at all. The comment there says so: unlike the drive badge, the link gets no separate tooltip with highlight tags removed. The result is a badge where the small icon explains itself on hover and the larger, more likely target, the link text, does not.

The drive badge apparently gives its link a tooltip with highlight tags stripped. I do not want to copy that here, because nothing in this presenter knows the form of the highlight markers. Guessing a pattern to strip would risk mangling ordinary names. The icon already uses the raw name as its tooltip. So the consistent and safe choice is for the link to carry exactly the same string. If a later change teaches both widgets a cleaned-up tooltip, it can do so in one go for icon and link. Passing a separate tooltip through the constructor is also not worth it. The caller builds this presenter with a fixed argument list, and the name is already in hand inside the constructor, so the signature stays as it is.

The change stays inside the two places that talk about the title. `setTitle` keeps the link in a local variable, calls `setTitle(title)` on it, and then passes it to the view. The link text, the target token and the call order in the constructor do not change. The constructor comment says the raw name serves as the icon tooltip. It needs to say the name now serves as the tooltip of both widgets. The comment in `setTitle`, which says the link gets no highlight-stripped tooltip, would stay true but would not mention the new tooltip. It is rewritten to say the link mirrors the icon and still has no highlight-stripped variant.

As an example, take a model with id 7 and name "Company News". Today the link points at "/snowball/channel/7", shows the escaped name, and has no title attribute. The icon shows "Company News" on hover. Afterwards both the icon and the link show "Company News" on hover, and the link text and target stay the same. For an empty name, GWT's `UIObject.setTitle` probably just removes the title attribute. That matches what the icon does today, so no special case is needed.

A test should create the presenter with a small model and check three things on the widget handed to `setTitleWidget`. Its title should equal the model's name, its target history token should be "/snowball/channel/" followed by the id, and the icon widget's title should stay the same string. That pins down that the two tooltips agree.

@@ -28,8 +28,8 @@
         // "/snowball/channel/7".
         final String targetHistoryToken = "/snowball/channel/" + model.getId().getId();
         final String title = model.getName();
-        // The raw name serves as the icon tooltip and, once escaped with its highlighting, as the
-        // link text.
+        // The raw name serves as the tooltip of both the icon and the link and, once escaped with its
+        // highlighting, as the link text.
         setIcon(title, targetHistoryToken);
         setTitle(title, targetHistoryToken);
         this.setLastChangeDate(model.getModifyDate());
@@ -37,8 +37,12 @@
     }
 
     private void setTitle(final String title, final String targetToken) {
-        // Unlike the drive badge, the link gets no separate tooltip with highlight tags removed.
-        _view.setTitleWidget(new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(title), targetToken));
+        // Like the icon, the link carries the raw name as its tooltip, so hovering the text gives the
+        // same hint as hovering the icon. Unlike the drive badge, no separate tooltip with highlight
+        // tags removed is built.
+        final InlineHyperlink link = new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(title), targetToken);
+        link.setTitle(title);
+        _view.setTitleWidget(link);
     }
 
     private void setIcon(final String title, final String targetToken) {
